Revoking a ban, or reducing a global ban to a local one, can act on a ban that has already run out. Both searches take the first ban in the list that is still flagged active, and a ban past its expiry keeps that flag. So for a player with an old expired ban and a newer one, the expired ban is revoked or reduced and the ban actually in force stays. Both operations should only consider bans still in force. Naming only an expired ban should find nothing, the same as naming a lifted ban.

Both `revoke(String, BanScope)` and `reduceGlobalToLocal` search `bans.values()` in map order. They keep records whose `active` flag is set and whose id or target name matches, and take the first. Nothing in either search looks at expiry. `activeBanCount` and `activeBanCount(BanScope)` do: they add `!record.expired(now)`, so the class already treats "active and not expired" as the meaning of a ban in force. The two mutating searches are the only places that use the bare flag.

Expired bans keep `active == true` in ordinary use. When `banWithId` issues a new ban, it deactivates the previous ones through `matchingActiveBans`, which filters on `appliesTo(targetUuid, targetName, now)`. A ban whose expiry has passed probably does not apply any more, so it is not deactivated and keeps its flag. Bans are never removed outside `load`, so such records build up. Because the map is insertion-ordered, they sit ahead of the newer ban.

Take player Steve. He holds ban-A, a LOCAL ban whose `expiresAtMillis` fell yesterday. Today he gets ban-B, also LOCAL and in force. `revoke("Steve")` sees ban-A first, because it is active and its name matches. It stores ban-A with `active` false, calls `changed`, and returns ban-A. The staff member sees a success, but ban-B still keeps Steve out. With the fix, ban-A is passed over and ban-B is deactivated and returned.

The reduction has the same fault and a worse result. Say ban-C is an expired GLOBAL ban and ban-D is a newer GLOBAL ban in force. `reduceGlobalToLocal("Steve")` picks ban-C and deactivates it. It then builds a LOCAL copy that keeps ban-C's `expiresAtMillis`, so the new local ban has already expired when it is created. The player stays globally banned by ban-D, and the ban list gains a dead record with the source "global-reduced-local". After the fix, ban-D is reduced, and the local copy carries ban-D's expiry, which is still in the future.

I will move the search into one private helper. It takes the id or name, an optional scope and the current time. It filters on `active`, then `!record.expired(now)`, then scope, then the id/name match, and returns the first hit. `revoke` calls it with its own scope argument, where null still means any scope. `reduceGlobalToLocal` calls it with `BanScope.GLOBAL`. Using one helper keeps the two searches from drifting apart again. I also considered filtering on `appliesTo`, since `activeBan` and `matchingActiveBans` use it, but that needs a UUID and a name, and these methods get one string that can be either an id or a name. The `expired` check that `activeBanCount` uses fits exactly.

In `reduceGlobalToLocal` I read the clock once. The same `now` serves the expiry check and becomes the local copy's `createdMillis`. The copy is still created "now" as its comment says, and it still gets its own token and hash through `ensurePlayerAccessHash`.

This changes which record is deactivated. It also means a request that matches only expired bans returns `Optional.empty()` where it used to return the expired ban. Callers can tell: a revoke command that names only an expired ban now gets the same empty result as one naming an unknown or already lifted ban. That is the intended answer, because nothing was in force to lift. An expired ban also stays marked active; there is no clean-up here, and `activeBanCount` already ignores such records.

`decideTicket` is also affected. Accepting a CONTEST ticket calls `revoke(existing.banId())`. If that ban has already expired, nothing is revoked now, so `changed` runs once instead of twice, and the ticket decision is still stored and returned as before. The method's comment says the ban is always revoked and `changed` runs twice, so I will reword it to say that this happens only when a matching ban is still in force.

The comments on `revoke` and `reduceGlobalToLocal` also speak of "the first active ban", so I will reword both to say that expired bans are skipped. The map-order rule stays, and so does the note that several bans in force need repeated calls. I rely on `expired(long)` as `activeBanCount` calls it. Its exact rule for permanent bans, probably a zero or negative expiry counting as never expiring, belongs to `BanRecord`, so permanent bans should stay eligible just as they are counted today. That still has to be checked in a test.

Tests should cover these cases. First, an expired LOCAL ban followed by a current LOCAL ban for the same name: `revoke(name)` must return the current one, and that one must end up inactive. Second, the same layout with GLOBAL bans for `reduceGlobalToLocal`: the new LOCAL copy must take the current ban's expiry. Third, `revoke` by the exact id of an expired ban must return empty and leave that record unchanged. Fourth, a permanent ban must still be revocable. Fifth, an accepted CONTEST ticket whose ban has expired must still come back as ACCEPTED.

@@ -150,16 +150,13 @@
     }
 
     /**
-     * Takes the first active ban in map order whose id matches ignoring case or whose target name
-     * matches by sameName; a null scope accepts any scope. Only that one ban is deactivated, so a
-     * player with several active bans needs repeated calls.
+     * Takes the first ban in force in map order whose id matches ignoring case or whose target
+     * name matches by sameName; a null scope accepts any scope. Bans still marked active whose
+     * expiry has passed are skipped, so naming only expired bans returns empty. Only that one ban
+     * is deactivated, so a player with several bans in force needs repeated calls.
      */
     synchronized Optional<BanRecord> revoke(String idOrName, BanScope scope) {
-        Optional<BanRecord> target = bans.values().stream()
-                .filter(BanRecord::active)
-                .filter(record -> scope == null || record.banScope() == scope)
-                .filter(record -> record.id().equalsIgnoreCase(idOrName) || ThunderBansNames.sameName(record.targetName(), idOrName))
-                .findFirst();
+        Optional<BanRecord> target = firstBanInForce(idOrName, scope, System.currentTimeMillis());
         target.ifPresent(record -> {
             bans.put(record.id(), record.withActive(false));
             changed();
@@ -202,7 +199,8 @@
     /**
      * An unknown id returns empty, and ticketStatus turns an unrecognised status into DENIED.
      * Accepting a CONTEST ticket that names a ban also revokes that ban by id or name through the
-     * reentrant lock, so changed runs twice.
+     * reentrant lock when a matching ban is still in force, in which case changed runs twice; a
+     * ban that has already expired is left as it is.
      */
     synchronized Optional<TicketRecord> decideTicket(String ticketId, String status, String response) {
         TicketRecord existing = tickets.get(ticketId);
@@ -220,16 +218,14 @@
     }
 
     /**
-     * Deactivates the first active GLOBAL ban matched by id or name and adds a LOCAL copy under a
-     * fresh id. The copy keeps reason, rating, expiry and evidence, but its creation time is now,
-     * so it gets its own access token and hash.
+     * Deactivates the first GLOBAL ban in force matched by id or name and adds a LOCAL copy under
+     * a fresh id. Expired GLOBAL bans are skipped, so the copy never starts out already expired.
+     * The copy keeps reason, rating, expiry and evidence, but its creation time is now, so it gets
+     * its own access token and hash.
      */
     synchronized Optional<BanRecord> reduceGlobalToLocal(String idOrName) {
-        Optional<BanRecord> target = bans.values().stream()
-                .filter(BanRecord::active)
-                .filter(record -> record.banScope() == BanScope.GLOBAL)
-                .filter(record -> record.id().equalsIgnoreCase(idOrName) || ThunderBansNames.sameName(record.targetName(), idOrName))
-                .findFirst();
+        long now = System.currentTimeMillis();
+        Optional<BanRecord> target = firstBanInForce(idOrName, BanScope.GLOBAL, now);
         if (target.isEmpty()) {
             return Optional.empty();
         }
@@ -244,7 +240,7 @@
                 global.reason(),
                 global.rating(),
                 BanScope.LOCAL.key(),
-                System.currentTimeMillis(),
+                now,
                 global.expiresAtMillis(),
                 true,
                 "global-reduced-local",
@@ -416,6 +412,21 @@
         return clean;
     }
 
+    /**
+     * Returns the first ban in map order that is active, not expired at now, within the given
+     * scope (null accepts any scope) and whose id matches ignoring case or whose target name
+     * matches by sameName. An active ban whose expiry has passed no longer keeps anyone out, so it
+     * is skipped rather than taken in place of a ban that is still in force.
+     */
+    private Optional<BanRecord> firstBanInForce(String idOrName, BanScope scope, long now) {
+        return bans.values().stream()
+                .filter(BanRecord::active)
+                .filter(record -> !record.expired(now))
+                .filter(record -> scope == null || record.banScope() == scope)
+                .filter(record -> record.id().equalsIgnoreCase(idOrName) || ThunderBansNames.sameName(record.targetName(), idOrName))
+                .findFirst();
+    }
+
     private List<BanRecord> matchingActiveBans(UUID targetUuid, String targetName) {
         long now = System.currentTimeMillis();
         return bans.values().stream()
